Several checks of the station rules hold because of how their data is laid out, not because the rule works. The price sort receives stations already listed by price, and the loss-making station is already last when it goes in. The category filter is tried with one profile only, so low and high could be confused unnoticed. The opening hours check looks at a single filled-in day. Please make these checks fail whenever sorting, category filtering or the weekday entries are wrong, whatever order the stations come in. Every expectation that holds today must stay covered.

The weakest check is the price sort. The stations go in as "far cheap" at 1.55, "near" at 1.60 and "here dear" at 1.70, and the expected result is exactly that sequence. A sort that hands its input back untouched satisfies it. The same flaw sits in the loss case: "far loss" is appended to the list and then only the last name is compared, so arriving last is enough. The first best deal assertion and the distance assertion do require movement, but each of them tries only one arrival order.

Shuffling the literal list by hand would repair the price case today and leave the trap open for the next one. I prefer to state the property itself: for a given set of stations and a given sort, the result is the same however they arrive. With three or four stations, every arrangement can be tried, which means 6 or 24 sorts, so there is no need for a random shuffle that might fail only now and then. A small recursive helper produces the arrangements, and an assertion helper sorts each one and compares names. Its failure message carries the sort and the arrival order, because without them a mismatch inside a loop is hard to trace.

Take a price sort that does nothing. Under the present lines it returns "far cheap", "near", "here dear" and passes. Under the new lines the arrangement "far cheap", "here dear", "near" also goes in, comes back unchanged, and differs from the expected list, so the test fails and names that arrangement.

This only works if the expected order is strict, because tied stations could legitimately come out in either order. The three prices differ. For best deal, the existing expectation already moves "far cheap" from the front to behind "here dear", so those two are probably not tied, and "near" against "here dear" is a saving of 0.10 against a drive of 1. I also spell out the full order with "far loss" included instead of only its last place. That assumes an extra station does not reshuffle the others, which is likely for a rule weighing price against distance but still has to be confirmed against the sort.

For distance I keep 9.5 and 10.2 and add 30 and 150, which trip a string comparison too: "150" sorts before "30" as text. All four stations cost 1.5, so price cannot help the order along. Naming each station after its distance lets the same assertion compare names and still say something about distances.

The category test uses one profile that shows low and high and hides medium. It proves that 1.56 is medium, but it cannot tell the other two apart. If the rule took 1.52 for high and 1.57 for low, both would still be shown, the result would still be "low", "high", and the test would pass. With low shown alone, that faulty rule leaves "high" where "low" is expected. So I keep the existing combination, try each category alone, and finish with all three shown, where nothing may be dropped. A local function taking the three switches keeps this readable. I leave out the profile that hides everything, since no present expectation says what should happen then.

In the opening hours test, only day 2 is checked as closed, and the one assertion about non-stop opening is positive. A closed flag that is always true would pass, and so would a non-stop flag that is always true. Comparing the whole list of closed days with 2, 4, 5, 6 and 7 covers the filled-in days and at the same time requires days 1 and 3 to be open. Day 3, which reads "06:00 - 22:00", must also not count as non-stop.

I do not add a case with day 1's two entries in the opposite order. The present comment says that the day comes out non-stop, but not whether that is because of the longer entry or the first one, and a test should not settle that by guessing. Everything here stays on the checking side: the rules are called as they are today, and each old expectation is either kept or contained in a stricter one.

@@ -23,26 +23,51 @@
     private fun station(name: String, price: Float, distance: String = "1", outdated: Boolean = false, open: Boolean = true) =
         GasStation(name = name, distance = distance, isOpen = open, fuels = listOf(Fuel(kind = "Diesel", price = price, outdated = outdated)))
 
+    /** Every order in which [items] can be arranged. */
+    private fun <T> arrangements(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.indices.flatMap { i -> arrangements(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest } }
+
+    /**
+     * Expects [sort] to give the names in [expected] order however [stations] arrive, so that no
+     * check passes just because the stations were already listed that way.
+     */
+    private fun assertSorted(expected: List<String>, stations: List<GasStation>, sort: ProfileSort) {
+        for (arrival in arrangements(stations)) {
+            val sorted = DataHelper.sortGasStations(arrival, sort)!!.map { it.name }
+            assertEquals("$sort of ${arrival.map { it.name }}", expected, sorted)
+        }
+    }
+
     @Test
     fun sortsByPriceDistanceAsNumbersAndBestDealWeighingTheDrive() {
         val stations = listOf(station("far cheap", 1.55f, "30"), station("near", 1.60f, "1"), station("here dear", 1.70f, "0"))
-        assertEquals(listOf("far cheap", "near", "here dear"), DataHelper.sortGasStations(stations, ProfileSort.PRICE)!!.map { it.name })
+        assertSorted(listOf("far cheap", "near", "here dear"), stations, ProfileSort.PRICE)
         // Best deal weighs the saving against the drive. The 1.55 station 30 away ranks behind
         // both the 1.60 one at 1 and the 1.70 one at 0.
-        assertEquals(listOf("near", "here dear", "far cheap"), DataHelper.sortGasStations(stations, ProfileSort.BEST_DEAL)!!.map { it.name })
+        assertSorted(listOf("near", "here dear", "far cheap"), stations, ProfileSort.BEST_DEAL)
         // A drive that costs more than it saves is a loss, not a deal.
-        assertEquals("far loss", DataHelper.sortGasStations(stations + station("far loss", 1.70f, "150"), ProfileSort.BEST_DEAL)!!.last().name)
-        // Distances compare as numbers; compared as strings, "10.2" would sort before "9.5".
-        assertEquals(listOf("9.5", "10.2"), DataHelper.sortGasStations(listOf(station("a", 1.5f, "10.2"), station("b", 1.5f, "9.5")), ProfileSort.DISTANCE)!!.map { it.distance })
+        assertSorted(listOf("near", "here dear", "far cheap", "far loss"), stations + station("far loss", 1.70f, "150"), ProfileSort.BEST_DEAL)
+        // Distances compare as numbers; compared as strings, "10.2" would sort before "9.5" and
+        // "150" before "30". Each station is named after its distance.
+        val distances = listOf("9.5", "10.2", "30", "150")
+        assertSorted(distances, distances.map { station(it, 1.5f, it) }, ProfileSort.DISTANCE)
     }
 
     @Test
     fun filtersByPriceCategoryWithInclusiveLimits() {
         val stations = listOf(station("low", 1.52f), station("medium", 1.56f), station("high", 1.57f))
-        val profile = Profile(showPriceCategoryLow = true, showPriceCategoryMedium = false, showPriceCategoryHigh = true)
-        // Against the base price 1.50, 1.52 counts as low and 1.56 as medium, which this profile
-        // hides, while 1.57 counts as high.
-        assertEquals(listOf("low", "high"), DataHelper.filterGasStations(stations, 1.50f, profile).map { it.name })
+        // The names left by a profile that shows just the given categories.
+        fun shown(low: Boolean, medium: Boolean, high: Boolean) =
+            DataHelper.filterGasStations(stations, 1.50f, Profile(showPriceCategoryLow = low, showPriceCategoryMedium = medium, showPriceCategoryHigh = high)).map { it.name }
+        // Against the base price 1.50, 1.52 counts as low and 1.56 as medium, which the first
+        // profile hides, while 1.57 counts as high.
+        assertEquals(listOf("low", "high"), shown(low = true, medium = false, high = true))
+        // Shown alone, a category keeps its own station and no other.
+        assertEquals(listOf("low"), shown(low = true, medium = false, high = false))
+        assertEquals(listOf("medium"), shown(low = false, medium = true, high = false))
+        assertEquals(listOf("high"), shown(low = false, medium = false, high = true))
+        assertEquals(listOf("low", "medium", "high"), shown(low = true, medium = true, high = true))
     }
 
     @Test
@@ -64,8 +89,9 @@
         // Day 1 has a 00:00 to 24:00 entry and a shorter one, and it comes out non-stop.
         assertTrue(hours[0].isNonStop)
         assertEquals("06:00 - 22:00", hours[2].readableHours)
-        // Day 2 has no entry, so it is filled in as closed.
-        assertTrue(hours[1].isClosed)
+        assertFalse(hours[2].isNonStop)
+        // Only days 1 and 3 have entries, so all the others are filled in as closed.
+        assertEquals(listOf(2, 4, 5, 6, 7), hours.filter { it.isClosed }.map { it.day })
         assertEquals("So", hours[6].readableDay)
     }
 }
